The layout manager tells its listener that a page has been left from two places: the child-detach listener and the scrollToPosition override. Each place repeats its own checks for a missing listener and for an unknown position. The rules for when a release is reported should live in one place, so the two paths cannot drift apart. What callers receive must stay exactly the same.

Two paths lead to onPageRelease today. The OnChildAttachStateChangeListener fires when a child detaches during a scroll. It checks that both pageChangeListener and recyclerView are set, reads the child's layout position, skips RecyclerView.NO_POSITION, and reports with drift >= 0 as the direction. The scrollToPosition override covers jumps made in code. It checks for a listener, checks that selectedPosition is not NO_POSITION, checks that the target differs, and reports position > selectedPosition as the direction. Both share the same core rule: report a release only when there is a listener and a real position. Each spells that rule out in its own nested condition. If someone later changes the rule, for example to skip positions beyond the adapter, they have to find and update both places.

I want a single private releasePage(boolean isNext, int position) that owns the shared rule. It does nothing if pageChangeListener is null or position is NO_POSITION, and otherwise forwards to onPageRelease. Each caller then keeps only the condition that belongs to it. The detach listener still needs recyclerView to look up the child. scrollToPosition still needs the target to differ from selectedPosition. I keep the helper's arguments in the same order as onPageRelease, so the calls read the same as before. I considered moving the direction logic into the helper as well, but the two paths measure direction differently: one uses the last scroll delta, the other compares positions. So the direction stays with each caller.

Example: selectedPosition is 3 and scrollToPosition(5) is called. Before, all three guards pass and onPageRelease(true, 3) fires. After, 5 != 3, so releasePage(true, 3) runs. The listener is set and 3 is a real position, so the same call goes out. Second example: nothing has been selected yet, so selectedPosition is NO_POSITION, and scrollToPosition(0) is called. Before, the guard on selectedPosition stops it. After, 0 differs from NO_POSITION, releasePage gets NO_POSITION and returns without a call. The result is the same.

One small change in order: the detach listener now calls getChildLayoutPosition even when no listener is set, because the listener check has moved into the helper. That method is a plain read of the view holder's position with no side effects, so nothing observable changes. The listener receives the same calls with the same arguments in the same order. The comment above scrollToPosition still holds, since the release still happens before super.scrollToPosition. Neither caller in the app touches these private members, and setPageChangeListener and getPageChangeListener stay as they are.

A test should pin down both paths through the helper. With a listener set, a detached child at position 2 after a positive scroll gives onPageRelease(true, 2), and after a negative scroll gives onPageRelease(false, 2). A jump from page 3 to page 1 gives onPageRelease(false, 3). No release is reported for a jump to the same page, for a jump before any page has been selected, or for any event when no listener is set.

@@ -36,11 +36,8 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (pageChangeListener != null && recyclerView != null) {
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        if (position != RecyclerView.NO_POSITION) {
-                            pageChangeListener.onPageRelease(drift >= 0, position);
-                        }
+                    if (recyclerView != null) {
+                        releasePage(drift >= 0, recyclerView.getChildLayoutPosition(view));
                     }
                 }
             };
@@ -85,10 +82,19 @@
      */
     @Override
     public void scrollToPosition(int position) {
-        if (pageChangeListener != null && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
-            pageChangeListener.onPageRelease(position > selectedPosition, selectedPosition);
+        if (position != selectedPosition) {
+            releasePage(position > selectedPosition, selectedPosition);
         }
         super.scrollToPosition(position);
+    }
+
+    /**
+     * Tells the listener, if any, that the page at the given position was left, unless the position is unknown.
+     */
+    private void releasePage(boolean isNext, int position) {
+        if (pageChangeListener != null && position != RecyclerView.NO_POSITION) {
+            pageChangeListener.onPageRelease(isNext, position);
+        }
     }
 
     @Override
